Encryption always cuts the plaintext into records of up to 1 MiB and holds a 1 MiB buffer per stream, whatever the data or the memory available. Callers need to choose the chunk size, while keeping today's size as the default and keeping the output readable by any decryptor.

Today encryptStream allocates its read buffer from the constant bufferSize and uses that same constant to tell full reads from short ones. Every stream therefore costs a 1,048,576-byte buffer, and no record holds more than that many plaintext bytes. Nobody can change this without editing the class. Constrained callers would want smaller chunks, and callers with large files might want fewer, larger records. The on-disk layout does not depend on the chunk size at all. Each record is preceded by its own four-byte length, and decryptStream reads that length with readInt before calling readFully. So the size is purely a property of the encrypting side.

I want the size as a per-instance setting rather than a parameter on encryptStream. The existing constructor stays and delegates with bufferSize, so every current call such as new FileCrypter(new AesCipher()) or new FileCrypter(aesCipher) keeps producing exactly the same output. A second constructor takes the chunk size and stores it in a final field. encryptStream then uses that field both for the buffer allocation and for the full-versus-short comparison. Both uses have to change together: if only the allocation changed, every full read would be copied needlessly, or a short read could go unnoticed. Decryption needs no change, and encryptFile goes through encryptStream, so it follows the instance setting as well.

A size of zero would make read(aBytes) return 0 forever and loop without end, and a negative size would make the array allocation throw NegativeArraySizeException, so the new constructor rejects both with an IllegalArgumentException. The javadoc on bufferSize and the class header both describe 1 MiB as the fixed chunk size. Both must now say it is the default. A test should check that output written with a small chunk size decrypts correctly with a default-sized instance, and that the default constructor's output is unchanged.

Take a 200,000-byte file. With the default, the read typically returns 200,000 bytes, which are copied into an exact array and written as one record. With a chunk size of 65,536, the reads return 65,536 three times and then 3,392, giving four records. With AesCipher each full one probably grows to 65,552 bytes. The default instance decrypts both outputs to the same 200,000 bytes.

@@ -1,5 +1,6 @@
 /*
- * Encrypts and decrypts files or streams in 1 MiB chunks through a CipherAlgorithm. encryptStream
+ * Encrypts and decrypts files or streams in chunks (1 MiB unless the constructor is given another
+ * size) through a CipherAlgorithm. encryptStream
  * generates one random key per stream, writes it between filler bytes as a header, then writes
  * each chunk's ciphertext prefixed by its length. decryptStream reads that header back, rebuilds
  * the key and decrypts record by record, so both sides must use the same CipherAlgorithm. The file
@@ -36,15 +37,30 @@
 	 */
 	private static final int keySize = 16;
 	/**
-	 * Plaintext is encrypted in pieces of at most 1,048,576 bytes, each becoming its own
-	 * ciphertext record.
+	 * Default chunk size: unless the constructor is given another size, plaintext is encrypted in
+	 * pieces of at most 1,048,576 bytes, each becoming its own ciphertext record.
 	 */
 	private static final int bufferSize = 1024 * 1024;
 
 	private CipherAlgorithm cipher;
+	/**
+	 * Largest number of plaintext bytes this instance encrypts into one record.
+	 */
+	private final int chunkSize;
 	
 	public FileCrypter(CipherAlgorithm cipher){
+		this(cipher, bufferSize);
+	}
+
+	/**
+	 * Encrypts in chunks of at most pChunkSize plaintext bytes. Records carry their own length,
+	 * so output written with any chunk size decrypts with any instance.
+	 */
+	public FileCrypter(CipherAlgorithm cipher, int pChunkSize){
+		if (pChunkSize <= 0)
+			throw new IllegalArgumentException("Chunk size must be positive: " + pChunkSize);
 		this.cipher = cipher;
+		this.chunkSize = pChunkSize;
 	}
 
 	public final void encryptFile(File pSrcFile, File pDestFile)
@@ -93,7 +109,7 @@
 		aDataOutput.write(aKeySpec.getEncoded());
 		aDataOutput.write(pLengths, 3, 1);
 		
-		byte[] aBytes = new byte[bufferSize];
+		byte[] aBytes = new byte[chunkSize];
 				
 		while (true) {
 			int aLength = pInputStream.read(aBytes);
@@ -105,7 +121,7 @@
 			// A full buffer is encrypted as is; a short read is copied into an exact-size array so
 			// stale bytes from the previous read are not encrypted. If reads return 1,048,576,
 			// 1,048,576 and 402,848 bytes, only the last is copied.
-			if (bufferSize != aLength) {
+			if (chunkSize != aLength) {
 				aCurByte = new byte[aLength];
 				System.arraycopy(aBytes, 0, aCurByte, 0, aLength);
 			}else{
